ProtoBufPacket states the same facts about its frames in several places. The 20 header bytes are a bare number both where a frame is built and where a received one is unpacked. Reading the header out of a byte array is written out twice, and each constructor that takes a message fills in the request by itself, two of them repeating service id 3. A change to one copy can silently miss the others. Each of these should be stated once, with the frames, results, failure handling and public signatures exactly as they are today.

The class does two mirrored jobs. encode turns the message held by the request into a frame whose length field counts header and body together, and getProtoBufInputByte takes a received frame apart again. The two only work as a pair if they agree on how many bytes the header contributes to that length, and today the agreement is two separate literals: encode adds 20 and the unpacking method subtracts 20. Nothing ties the two numbers together except the reader noticing that they match.

The second repetition is in reading. getProtoBufInputByte and getHeader both create a DataBuffer, write the incoming bytes into it, create a Header and call decode on it. Those four steps are the same in both methods, and only what follows differs: one goes on to read the body, the other returns the header. encode also does the first half of that when it creates an empty buffer and writes the serialized entity into it, so filling a fresh buffer from a byte array appears three times.

The third repetition is in the constructors. The one with four arguments builds a PacketRequest with PACKET_BODY_NORMAL and calls setNeedMonitor(true). The ones with three and two arguments do the same again, each with its own literal 3 for the service id. If the setup of a request ever gains a step, it has to be added three times, and a packet built through a forgotten constructor would behave differently for no visible reason.

For the numbers I want two private constants, HEADER_LENGTH and DEFAULT_SERVICE_ID. I keep them private because they serve only this class's own arithmetic and defaults. ProtocolConstant would be another home, and it may already hold something equivalent, but that still has to be checked, and widening a shared constants class is more than this clean-up needs. The values stay 20 and 3, since the other end of the connection depends on both.

For reading I want two small private static helpers. toDataBuffer returns a new buffer holding the given bytes, and readHeader decodes a header from a buffer and returns it. I considered one helper going straight from a byte array to a header, but getProtoBufInputByte needs the same buffer afterwards, because its body read continues where header decoding stopped. Having getProtoBufInputByte call getHeader fails for that reason too, and getHeader is an instance method while the other is static. With the split, getHeader composes both helpers and encode uses only the first.

Error handling is where a careless extraction would change behaviour. Both public methods catch Exception, log its text and return null, and that has to remain so. The helpers therefore catch nothing, and both are called inside the existing try blocks, so a failure while filling the buffer or decoding still reaches the same handler and is logged once. I declare readHeader with throws Exception so that whatever decode raises passes through to a caller that already handles it. Catching inside the helper would force a null check on getProtoBufInputByte and give failures two exits.

Once the shared steps are gone, the mutable result variable in getProtoBufInputByte has little purpose. It starts as null, takes the raw body, may be overwritten by the decompressed body, and is reset to null on failure. Returning directly from each outcome says the same thing with less state: decompressed bytes when the flag equals PACKET_BODY_COMPRESSED, the body as read otherwise, null after an exception. getHeader simplifies in the same way. In encode, headLength is used once, so its value can go straight into the size of the result buffer. That size still comes from the encoded header itself, and the comment there can now name the constant it deliberately avoids.

The constructors can chain. The two-argument one passes the cached login user id to the three-argument one, which supplies DEFAULT_SERVICE_ID to the four-argument one, and only that last one creates the request and turns monitoring on. The user id is still looked up once per construction. The one subtle shift is that an argument to this(...) is evaluated before the superclass constructor runs, whereas today the lookup happens in the constructor body. UserCache.getInstant() is a static call that uses nothing from the packet, so this is legal and should make no difference.

Take a message that serializes to 100 bytes. Today encode sets the length to 100 + 20, which is 120, and on the way back getProtoBufInputByte reads 120 - 20, which is 100 bytes. With the constant, both expressions give the same 120 and 100. An empty message gives a length of 20 and a read of 0 bytes either way. A frame whose length field is 12 asks for -8 bytes both before and after. Whatever readBytes does with that, it does inside the same try block.

For construction, take command id 5 and user id 42. Today the three-argument constructor creates PacketRequest(3, 5, 42, entity, PACKET_BODY_NORMAL) and calls setNeedMonitor(true). Afterwards it hands 3, 5, 42 and the entity to the four-argument constructor, which creates a request with the same five values and makes the same call. With 42 as the cached login user, the two-argument form ends in that same request through one more step.

The public surface has to hold still. The managers build packets mostly through the two-argument constructor, the relogin path passes a user id explicitly and derives its callback key from getHeader, and some callers reach the static getProtoBufInputByte through an instance. None of those signatures change, and I leave getHeader as an instance method even though it uses no instance state, because changing that serves no purpose here.

A test should pin the pairing rather than the helpers. Encoding a small message and passing the bytes to getProtoBufInputByte should return the entity's own encoding, and getHeader on the same bytes should report a length of body size plus 20. A compressed frame should come back decompressed, and input that makes decoding throw should give null from both methods. For the constructors, it is enough to compare the encoded bytes of the three-argument form with those of the four-argument form given service id 3, provided the header carries nothing that varies per packet, which still has to be checked.

@@ -18,6 +18,12 @@
 
 public class ProtoBufPacket extends Packet {
 
+	// Bytes the header adds to the length field, on top of the body.
+	private static final int HEADER_LENGTH = 20;
+
+	// Service id used by the constructors that do not take one.
+	private static final int DEFAULT_SERVICE_ID = 3;
+
 	@Override
 	public void decode(DataBuffer msg) {
 	}
@@ -27,18 +33,15 @@
 		// request must be a PacketRequest set by one of the entity constructors; the no-argument
 		// constructor leaves it unset.
 		Header header = request.getHeader();
-		DataBuffer body = new DataBuffer();
-		body.writeBytes(((PacketRequest) request).entity.encode());
+		DataBuffer body = toDataBuffer(((PacketRequest) request).entity.encode());
 		int length = body.readableBytes();
-		// The length field counts the 20 header bytes too: a 100-byte body gives 120.
-		header.setLength(length + 20);
+		// The length field counts the header bytes too: a 100-byte body gives 120.
+		header.setLength(length + HEADER_LENGTH);
 
 		DataBuffer dataBuffer = header.encode();
 
-		int headLength = dataBuffer.readableBytes();
-
-		// Sized from the actual encoded header, not from the constant.
-		DataBuffer result = new DataBuffer(headLength + length);
+		// Sized from the actual encoded header, not from HEADER_LENGTH.
+		DataBuffer result = new DataBuffer(dataBuffer.readableBytes() + length);
 
 		result.writeDataBuffer(dataBuffer);
 		result.writeDataBuffer(body);
@@ -51,36 +54,46 @@
 	}
 
 	public static byte[] getProtoBufInputByte(byte[] buffer) {
-		byte[] result = null;
 		try {
-			DataBuffer dataBuffer = new DataBuffer();
-			dataBuffer.writeBytes(buffer);
-			Header header = new Header();
-			header.decode(dataBuffer);
-			result = dataBuffer.readBytes(header.getLength() - 20);
-			byte encrypt = header.getEncrypt();
-			if (encrypt == ProtocolConstant.PACKET_BODY_COMPRESSED) {
-				result = ZlipHelper.decompress(result);
+			DataBuffer dataBuffer = toDataBuffer(buffer);
+			Header header = readHeader(dataBuffer);
+			byte[] body = dataBuffer.readBytes(header.getLength() - HEADER_LENGTH);
+			if (header.getEncrypt() == ProtocolConstant.PACKET_BODY_COMPRESSED) {
+				return ZlipHelper.decompress(body);
 			}
+			return body;
 		} catch (Exception e) {
 			// Any exception while parsing or decompressing yields null instead of propagating.
 			Log.e("" + e.toString());
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	public Header getHeader(byte[] buffer) {
-		Header header = null;
 		try {
-			DataBuffer dataBuffer = new DataBuffer();
-			dataBuffer.writeBytes(buffer);
-			header = new Header();
-			header.decode(dataBuffer);
+			return readHeader(toDataBuffer(buffer));
 		} catch (Exception e) {
 			Log.e("" + e.toString());
-			header = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Returns a new buffer holding the given bytes.
+	 */
+	private static DataBuffer toDataBuffer(byte[] bytes) {
+		DataBuffer dataBuffer = new DataBuffer();
+		dataBuffer.writeBytes(bytes);
+		return dataBuffer;
+	}
+
+	/**
+	 * Decodes the header from the buffer; the body is read from the same buffer afterwards.
+	 * Failures are left to the caller.
+	 */
+	private static Header readHeader(DataBuffer dataBuffer) throws Exception {
+		Header header = new Header();
+		header.decode(dataBuffer);
 		return header;
 	}
 
@@ -89,25 +102,21 @@
 	}
 
 	public ProtoBufPacket(int serviceId, int cid, int userId, Message entity) {
+		// Every constructor that takes an entity ends here, so the last header byte is always 0.
 		request = new PacketRequest(serviceId, cid, userId, entity,
 				ProtocolConstant.PACKET_BODY_NORMAL);
 		setNeedMonitor(true);
 	}
 
 	public ProtoBufPacket(int cid, int userId, Message entity) {
-		// Uses service id 3 by default; every constructor here passes 0 as the last header byte.
-		request = new PacketRequest(3, cid, userId,
-				entity, ProtocolConstant.PACKET_BODY_NORMAL);
-		setNeedMonitor(true);
+		this(DEFAULT_SERVICE_ID, cid, userId, entity);
 	}
 
 	/**
 	 * Takes the user id from the cached login user at construction time.
 	 */
 	public ProtoBufPacket(int cid, Message entity) {
-		request = new PacketRequest(3, cid,
-				UserCache.getInstant().getLoginUserId(), entity, ProtocolConstant.PACKET_BODY_NORMAL);
-		setNeedMonitor(true);
+		this(cid, UserCache.getInstant().getLoginUserId(), entity);
 	}
 
 	/**
